The auth servlet's settings are only picked up when they are declared as context-wide parameters. If `gwtAuthSeed` or `gwtAuthSessionTimeout` is set as an init parameter on the servlet itself, it is silently ignored. Yet the error messages call them "servlet config parameters". A timeout written with stray whitespace, such as " 120", aborts startup as "not a valid number". The rejection message for short timeouts also names a limit of 300, while the value actually rejected is anything below 30.

Both places should be honoured, and the servlet's own declaration should win. Timeouts with surrounding blanks should be accepted, and the messages should state the real limit.

Today `init()` reads both settings through `getServletConfig().getServletContext().getInitParameter(...)`. That only ever consults the context parameters of the web application. An `<init-param>` placed inside the servlet's own declaration is available through `getServletConfig().getInitParameter(...)`, and nothing reads it. Someone who follows the wording of the exceptions ("gwtAuthSeed servlet config parameter must be...", "gwtAuthSessionTimeout servlet config parameter is not a valid number") and configures the servlet itself gets no error and no effect. The seed falls back to `randomSeed(30)` and the timeout falls back to 3600.

The fix is to look the value up in both places. The servlet-level value takes precedence, and the context-level value is the fallback. Precedence this way round is the usual servlet convention: the more specific declaration wins. It also means existing deployments that only use context parameters behave exactly as before, because the servlet lookup returns null and the old lookup runs unchanged. A null or empty servlet value counts as not set, so an empty `<init-param>` does not hide a real context value. I put this lookup in one private helper rather than repeating the two calls at each site. Keeping it private keeps the class's public surface unchanged for subclasses such as the demo `AuthServiceImpl`, which overrides `init()`, calls `super.init()` and implements `authorizeUsernameAndPassword`.

I considered the alternative of changing the messages to say "context parameter" instead. That would make the text honest but leave the more natural configuration spot broken.

The second weakness is whitespace in the timeout. `Integer.parseInt(" 120")` throws `NumberFormatException`, which the code turns into an `IllegalStateException` and a failed deployment. Values copied into XML often carry blanks or line breaks, so I trim the timeout before the empty check and the parse. A value of only blanks then becomes empty and gets the 3600 default, just as a missing value does. I deliberately do not trim the seed. Its exact characters go into `AuthUtil.setSalt`, and changing them would change the salt that existing deployments hash with, so the seed is passed on as read.

The third weakness is the message. The condition is `timeoutSecs > 0 && timeoutSecs < 30`, so 0 and anything from 30 upward are accepted. The text claims "a number > 300". The check itself is what the program relies on: a timeout of 45 is expected to be stored in `SESSION_TIMEOUT_SECS` as 45. So the message must follow the check, not the other way round. It becomes "must be zero or a number >= 30". Negative numbers still become 0 before the check, as now.

Some examples. Suppose the servlet declares `gwtAuthSessionTimeout` = 45 and there is no context parameter. Today the context lookup yields null, `timeout` becomes "3600" and `SESSION_TIMEOUT_SECS` is 3600. With the new lookup it is 45. Suppose instead the context parameter is " 120". Today startup throws "gwtAuthSessionTimeout servlet config parameter is not a valid number  120". Afterwards the value is trimmed to "120" and the timeout is 120. A value of "10" is rejected both before and after, but the message now states the limit that was actually applied.

Edge cases remain. If both levels are set, the servlet value wins. If the servlet value is empty, the context value is used. If a stubbed `ServletConfig` in a test returns null from `getInitParameter`, the code behaves exactly as today, so the existing expectations of 45, 0 and 3600 for `SESSION_TIMEOUT_SECS` still hold. The seed length rule is untouched. I also replace the non-Javadoc comment on `init()` with real documentation of the two parameters and where they are read from, so the lookup order is written down.

A test should pin down several things. It should check that a servlet-level timeout is honoured when no context value exists, and that it overrides a differing context value. It should check that " 120" yields 120, that a blank timeout yields 3600, and that "10" still throws with the corrected text.

@@ -22,14 +22,17 @@
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads the <code>gwtAuthSeed</code> and <code>gwtAuthSessionTimeout</code> parameters. Each is looked up as an init parameter of this servlet
+	 * first and as a context parameter second. The timeout may be surrounded by whitespace.
+	 * 
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	@Override
 	public void init() throws ServletException {
 		super.init();
 
-		String seed = getServletConfig().getServletContext().getInitParameter("gwtAuthSeed");
+		String seed = getConfigParameter("gwtAuthSeed");
 		if (seed != null && !seed.isEmpty()) {
 			if (seed.length() < 10)
 				throw new IllegalStateException("gwtAuthSeed servlet config parameter must be at least 10 characters");
@@ -39,7 +42,9 @@
 			AuthUtil.setSalt(randomSeed(30));
 
 		}
-		String timeout = getServletConfig().getServletContext().getInitParameter("gwtAuthSessionTimeout");
+		String timeout = getConfigParameter("gwtAuthSessionTimeout");
+		if (timeout != null)
+			timeout = timeout.trim();
 		if (timeout == null || timeout.isEmpty())
 			timeout = "3600";
 			
@@ -53,9 +58,24 @@
 		if (timeoutSecs <= 0)
 			timeoutSecs = 0;
 		if (timeoutSecs > 0 && timeoutSecs < 30)
-			throw new IllegalStateException("gwtAuthSessionTimeout servlet config parameter must be zero or a number > 300");
+			throw new IllegalStateException("gwtAuthSessionTimeout servlet config parameter must be zero or a number >= 30");
 		SESSION_TIMEOUT_SECS = timeoutSecs;
 		
+	}
+
+	/**
+	 * Looks up a configuration parameter. A non-empty init parameter of this servlet takes precedence over a context parameter with the same
+	 * name.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return the value, or <code>null</code> if it is set in neither place
+	 */
+	private String getConfigParameter(String name) {
+		String value = getServletConfig().getInitParameter(name);
+		if (value == null || value.isEmpty())
+			value = getServletConfig().getServletContext().getInitParameter(name);
+		return value;
 	}
 
 	private static String randomSeed(int length) {
